The share button on the horizontal offers screen builds its share payload inline inside the click listener. It fetches the offer list again for each field and indexes it with the current page four separate times. That makes the listener hard to read, and the rule it encodes is easy to get wrong when fields are added or changed. That rule is: take the offer on the visible page and share its title, sharing link, image and description. I want that logic pulled out into clear steps on the screen itself. The behaviour must stay exactly the same, including sharing nothing when there are no offers.

Today the click listener on the share button starts by reading `getCurrentPageIndex()` into `l_currentPageIndex`. It then checks that `OffersHorizontalScreen.this.getEntities()` is neither null nor empty. It creates a `ShareEntity` and fills its title, link, image URL and message. Each of those four setters calls `getEntities().get(l_currentPageIndex)` again before reading a getter on the offer. Finally it hands the entity to the social controller's `share`. Counting the two calls in the condition, `getEntities()` runs six times for a single click. The same indexed lookup is spelled out four times.

That repetition is the problem. `getEntities()` goes through `MobApplication.Instance().getContent().getOffers()` each time. Reading it once per click is both cheaper and clearer about what is shared. It also probably means the four fields can never come from two different lists if the shared content were replaced in between. The lookup expression is long and prefixed with the outer class name, so the mapping from offer properties to share fields is buried in noise. Someone adding a fifth field would naturally copy the same long line again.

I want three things. The click handler should only express when to share. A screen-level method should decide which offer is current and whether anything should happen. A small method should turn one `Offer` into a `ShareEntity`. The anonymous listener then shrinks to a single call to `shareCurrentOffer()`, and the comment about reading at click time stays next to it. That comment remains true because the new method still reads the page index when it is invoked, not when the button is built.

`shareCurrentOffer()` reads the page index first, as the old code did. It then takes the list once into a local and applies the same condition: not null and a size greater than zero. Only then does it index the list and pass the offer to `createShareEntity`. The comment about a null or empty list meaning nothing is shared moves with the check, so it still describes the line it sits on.

I considered a `getCurrentOffer()` helper that returns null when there is nothing to share. The caller would then test for null. That is tidier, but it quietly changes one case. If the list held a null element at the current index, the old code throws when calling `getTitle()` on it. A null-returning helper would silently skip the share instead. I keep the emptiness check on the list itself and let `createShareEntity` dereference the offer as before, so that case behaves exactly as it does now. I also leave the index unchecked against the list size. Today an index beyond the list throws from `get`, and that stays so. Adding a bounds guard is not part of a pure refactor.

`createShareEntity(Offer a_offer)` takes the offer as a parameter rather than reading state. It maps `getTitle()` to `setTitle`, `getSharingLink()` to `setLink`, `getImage()` to `setImageUrl` and `getDescription()` to `setMessage`. This is the same pairing the listener uses today. Keeping it in one place means the field mapping can be read at a glance. It could also be reused if other screens ever need the same payload, though I am not changing any of them.

Both new methods are private and sit in their own editor-fold regions, matching how the file groups its members. The overridden surface is unchanged: `getPages`, `loadData`, `getEntities` and `getNavbarButtons` keep their signatures. The way the menu opens this screen through `openPage` with the class is unaffected. `getNavbarButtons` still builds the list once, still only when sharing is enabled on the server variables, and still returns null otherwise. Its caching comment stays accurate. The existing `m_offer` field is left alone.

Take an example with three offers loaded while the pager shows index 1. Under the present code the listener calls `getEntities()` six times. It fills the entity from the offer at position 1 and shares it. Under the new code `shareCurrentOffer()` fetches the list once and reads the same index 1. `createShareEntity` fills the same four fields from the same offer, and the social controller receives an equivalent entity. With an empty offer list, the old condition fails on `size() > 0` and nothing happens. The new check fails the same way and `share` is never called.

A test should pin down three things. A click on a given page shares exactly that offer's title, sharing link, image and description in the right fields. A null or empty list results in no call to the social controller. The click-time reading of the page index survives: after swiping from page 0 to page 2 without rebuilding the buttons, a click shares the third offer. A direct test of `createShareEntity` with a hand-built `Offer` can check the field mapping without involving the pager at all.

The end result is a listener of a single meaningful line and two short, named methods. Each does one thing, with the same observable behaviour as before and fewer repeated lookups per click.

@@ -70,18 +70,7 @@
                 public void onClick(View v)
                 {
                     // Read at click time so the share follows whichever page is showing.
-                    int l_currentPageIndex = OffersHorizontalScreen.this.getCurrentPageIndex();
-                    // A null or empty list means the click shares nothing.
-                    if(OffersHorizontalScreen.this.getEntities() != null && OffersHorizontalScreen.this.getEntities().size() > 0)
-                    {
-                        ShareEntity l_entity = new ShareEntity();
-                        l_entity.setTitle(OffersHorizontalScreen.this.getEntities().get(l_currentPageIndex).getTitle());
-                        l_entity.setLink(OffersHorizontalScreen.this.getEntities().get(l_currentPageIndex).getSharingLink());
-                        l_entity.setImageUrl(OffersHorizontalScreen.this.getEntities().get(l_currentPageIndex).getImage());
-                        l_entity.setMessage(OffersHorizontalScreen.this.getEntities().get(l_currentPageIndex).getDescription());
-
-                        MobApplication.Instance().getSocialController().share(OffersHorizontalScreen.this, l_entity);
-                    }
+                    OffersHorizontalScreen.this.shareCurrentOffer();
                 }
             });
             m_lstButtons.add(l_btnShare);
@@ -90,6 +79,31 @@
         return m_lstButtons;
     }
     // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="shareCurrentOffer()">
+    private void shareCurrentOffer()
+    {
+        int l_currentPageIndex = this.getCurrentPageIndex();
+        List<Offer> l_entities = this.getEntities();
+        // A null or empty list means the click shares nothing.
+        if(l_entities != null && l_entities.size() > 0)
+        {
+            ShareEntity l_entity = this.createShareEntity(l_entities.get(l_currentPageIndex));
+            MobApplication.Instance().getSocialController().share(this, l_entity);
+        }
+    }
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc="createShareEntity()">
+    private ShareEntity createShareEntity(Offer a_offer)
+    {
+        ShareEntity l_entity = new ShareEntity();
+        l_entity.setTitle(a_offer.getTitle());
+        l_entity.setLink(a_offer.getSharingLink());
+        l_entity.setImageUrl(a_offer.getImage());
+        l_entity.setMessage(a_offer.getDescription());
+
+        return l_entity;
+    }
+    // </editor-fold>
 
 
 }
